An image field on a form can only be given a fixed size through the column's width and height settings. With neither set, a large photo appears at its full size and can swamp the form. With them set, a small icon is stretched to fit. Let a column also cap the displayed size through optional maxWidth and maxHeight settings, in pixels, so that large images shrink and small ones keep their natural size. Either cap should work alone, together with the other, or beside width and height. Columns that set neither cap must render as they do today.

The img element gets its inline style from two column settings, width and height. Each is read with a default of -1 and counts only when it is greater than zero. These two declarations are exact sizes, so the browser applies them whatever the natural size of the image is. A column whose rows mix large photos with small icons therefore has no good value to choose: a fixed width enlarges the icons, and no width lets the photos take all the space they want.

What is missing is an upper bound, and CSS already has one in max-width and max-height. I prefer that to working out a scaled size on the server, because at this point the renderer only uses the URL and the file name of the image, not its dimensions. The browser knows them once the image loads, and with only the two caps given it scales the image down in proportion. The popup opened by the link takes its size from getWindowWidth and getWindowHeight, so it has no part in this.

Changing what width and height mean would be the other route, but it would alter every column that uses them today. Two separate settings, maxWidth and maxHeight, leave those columns alone. I keep the names in constants with a comment, since they are what someone configuring a column has to type. They follow the same convention as the existing pair: pixels, read as an int with -1 as the default, and ignored when zero or negative.

The present block creates the StringBuilder lazily, so the height branch has to test for null before it appends. With four sizes that test would be repeated in each later branch. I would rather start with an empty builder, pass each size through one small helper that appends a declaration only for a positive value, and write the attribute only when the builder has content. The comment that says style stays null has to change with it, and so does the class description, which mentions only width and height.

Take width 120 with nothing else set. Today the style is "width:120px;", and it is the same afterwards, because the other three reads give -1 and append nothing. Now take maxWidth 200 and maxHeight 150 with no width or height. Today both are ignored and the img has no style attribute. Afterwards the style is "max-width:200px;max-height:150px;", so a 1600 by 1200 photo is shown at 200 by 150, while an 80 by 60 icon stays at 80 by 60.

Combining the pairs needs no special handling here. If width is 300 and maxWidth is 200, both declarations are written and CSS lets the maximum win, so the image is 200 wide. A fixed width of 300 with only maxHeight set can distort a tall image, because the width is held while the height is cut; that follows from asking for an exact width, and I leave it to whoever configures the column. One thing still has to be checked: whether any column already carries a setting called maxWidth or maxHeight for another purpose, since it would now take effect here too.

A test should pin the exact style text, since width and height must still come first and in that order. Useful cases are width 120 and height 80 giving "width:120px;height:80px;", each cap alone, both caps together, and all four at once. It should also confirm that no style attribute is written when all four are absent, and that a cap of 0 or -5 counts as absent.

@@ -1,8 +1,9 @@
 /*
  * Renders a form field whose value is an ImageCell as an img element wrapped in a link. Clicking
  * it opens the image URL in a resizable popup sized by the column's window width and height
- * settings. Optional positive width and height settings become an inline CSS style. A field
- * without an ImageURL writes nothing.
+ * settings. Optional positive width and height settings become an inline CSS style, and optional
+ * positive maxWidth and maxHeight settings add upper bounds to it. A field without an ImageURL
+ * writes nothing.
  */
 package com.lantato.tvc.core.gui.image;
 
@@ -14,6 +15,13 @@
 import com.lantato.tvc.core.util.StringUtils;
 
 public class PrimaryImageFieldRenderer extends DefaultFieldCellRenderer {
+
+    /**
+     * Column settings that cap the displayed size in pixels. Unlike width and height, they never
+     * enlarge an image that is smaller than the cap.
+     */
+    private static final String MAX_WIDTH_SETTING = "maxWidth";
+    private static final String MAX_HEIGHT_SETTING = "maxHeight";
 
     @Override
     public void renderFieldValues(FieldRenderContext ctx) {
@@ -29,29 +37,32 @@
                     cs.getWindowHeight());
             w.startElement("a").addAttribute("href","javascript:void(0)").addAttribute("onclick",onclick)
                 .startElement("img").addAttribute("src",url.getURL()).addAttribute("border",0).addAttribute("title",url.getFileName());
-                // style stays null unless a positive size is set; for example, width 120 with
-                // height -1 gives "width:120px;".
-                StringBuilder style = null;
-                int width = cs.getSetting("width",-1);
-                if(width>0){
-                    style = new StringBuilder("width:").append(width).append("px;");
-                }
-                int height = cs.getSetting("height",-1);
-                if(height>0){
-                    if(style==null){
-                        style = new StringBuilder();
-                    }
-                    style.append("height:").append(height).append("px;");
-                }
+                // style stays empty unless a positive size is set; for example, width 120 with
+                // no other size gives "width:120px;".
+                StringBuilder style = new StringBuilder();
+                appendSize(style,"width",cs.getSetting("width",-1));
+                appendSize(style,"height",cs.getSetting("height",-1));
+                appendSize(style,"max-width",cs.getSetting(MAX_WIDTH_SETTING,-1));
+                appendSize(style,"max-height",cs.getSetting(MAX_HEIGHT_SETTING,-1));
                 // The style attribute is added after the img attributes and before endElement("a")
                 // closes the link.
-                if(style!=null){
+                if(style.length()>0){
                     w.addAttribute("style",style.toString());
                 }
             w.endElement("a");
         }
     }
     
+    /**
+     * Appends one CSS size in pixels, such as "width:120px;". A size of zero or less counts as
+     * not set and appends nothing.
+     */
+    private void appendSize(StringBuilder style, String property, int size){
+        if(size>0){
+            style.append(property).append(":").append(size).append("px;");
+        }
+    }
+
     /**
      * Any other Cell type, or null, yields null, so nothing is rendered.
      */
